Every time the places activity list changes, its observers are told only that something changed, with no argument. Whether one place was marked, a batch of records was rebuilt for a country, or a single Firebase child arrived, every observer has to re-read everything, as the TODOs in the Firebase listener already point out. The notification should say which places were touched and what their activity was before and after. Observers can then refresh just those places or adjust counts. Existing observers that ignore the argument must keep working, and notifications must keep their current timing.

The list has one central notification helper, tellObservers, which calls setChanged and then notifyObservers with no argument. So every observer's update method receives null as its argument. Each mutation path except loadData's clear and loadDataFromFile without writeAndNotify ends up there. updatePlaceActivity notifies after backing up. distributeToSubUnits and collapseToCountry notify once after their batch. loadDataFromFile with writeAndNotify set notifies once after replaying. The three Firebase child handlers each notify once per child. None of them passes on what actually happened, although the information is right there at the moment of change.

The Firebase handlers already admit the gap. Each carries a TODO saying only the users of the changed place should be notified. Next to it is a bare PlacesDataHolder lookup whose result is thrown away. Observers such as the info list and the main activity therefore cannot tell a single country tap from a full reload. They probably recompute every count and every list entry on each call. On the first Firebase load that happens once per stored child.

The information is cheap to collect where it originates. updatePlaceActivityInternal already computes existingActivity from the map, with 104 when there is no record. It also knows the new activity, and it hands both to updateDatastoreActivity. The Firebase handlers call places.put and places.remove, and HashMap returns the previous value from both. The previous activity therefore costs nothing extra to obtain. I only have to keep these values instead of dropping them.

I want the notification argument to describe changes, not just ids. A simple set of place ids would let an observer refresh entries. But a counter like the one in the map fragment, which asks getNrPlaces for activity 101, would still have to recount everything. Carrying the old and the new activity per place lets an observer adjust a count directly. So I add a small public static class for one place's change, holding the place id, the old activity and the new activity. I also add a second class that wraps an ordered, unmodifiable list of them, with helpers for the set of touched ids, a membership test and an emptiness check. The object passed to notifyObservers is an instance of the wrapper, so an observer needs only one instanceof check.

I considered passing a raw List as the argument. That would force observers into unchecked casts, and it would look like any other list another Observable might send. Main activity's update already receives notifications from several Observables and distinguishes them by the observable. A dedicated type keeps the argument self-describing. I also considered passing the PlaceActivityData records themselves. Those are the live objects in the map, and Firebase and the file replay replace them. Handing them out as "before" snapshots would be misleading, so I keep only the ids and activities.

tellObservers gets a parameter and passes it to notifyObservers. The comment about needing both calls stays true. updatePlaceActivityInternal starts returning the change it made. It declares the result before entering the lock, assigns it right after the updateDatastoreActivity call using the same existingActivity and place.getActivity(), and returns it after the Firebase mirror. Its callers currently ignore any result, and it returned void before, so the external call sites that go through updatePlaceActivity are unaffected. updatePlaceActivity wraps the single change and notifies with it, keeping the order of map update, then backup, then notify.

For the batch paths, distributeToSubUnits and collapseToCountry collect each returned change into a list and notify once with all of them. Backup still comes before the notification, and there is still exactly one notification per call. When nothing qualified for rebuilding, the list is empty. Today those methods notify even in that case, so I keep the notification and send an empty change set rather than skip it. Skipping would alter when observers hear from the list.

The replay in loadDataFromFile needs care. The map is cleared right before the loop, so every replayed record looks new to updatePlaceActivityInternal, and its old activity comes out as 104. A stored record whose activity is itself 104 is dropped from the map but still yields a change from 104 to 104. I keep it in the list, because the place was touched. The isActivityChanged helper lets an observer ignore such no-ops. The single tellObservers call stays inside the synchronized block where it is today.

In the Firebase listener I capture the value returned by places.put in onChildAdded and onChildChanged, and by places.remove in onChildRemoved. A small static helper turns a missing previous record into 104. onChildAdded and onChildChanged report the new record's activity. onChildRemoved reports 104 as the new activity. When Firebase echoes a write that updatePlaceActivityInternal already applied locally, the previous record carries the same activity, so the change is reported with equal old and new values. The same holds for a removal the map already performed, which gives 104 to 104. This is accurate: the map did not change activity, and observers can filter on that. I drop the TODO about notifying only users of the changed place, since that is now done. The other TODO and the getPlaceById call stay untouched.

Take place 7, stored with activity 101, and an update arriving through updatePlaceActivity with activity 104. Today place 7 leaves the map, the file is written, and every observer's update runs with a null argument. After the change the map and file behave identically, but the argument is a change set with one entry: place 7, old 101, new 104. Now take a file replay of two records, place 1044 with activity 101 and place 12 with activity 104. Today observers get one null notification. Afterwards they get one notification with two entries, 1044 from 104 to 101 and 12 from 104 to 104, and the map ends up holding only 1044, as before.

The visible difference for callers is that the argument of update is no longer null. Observers that compare only the observable, as the main activity does with its instanceof checks, are unaffected. Any observer that probably ignores the argument keeps working. The new classes are public, because observers in the same package and possibly elsewhere need to read them, but their constructors stay package-private so only the list creates them. I also update the class header comment and the loadDataFromFile comment so they describe the notification argument.

Three new java.util imports are needed: Collections for the unmodifiable and singleton lists, Set for the id helper's return type, and LinkedHashSet so the ids keep first-seen order. Nothing outside the standard library is required.

A test should register an observer, call updatePlaceActivity with a new PlaceActivityData for a place that has no record, for example activity 101 for place 5100, and assert three things. The argument is the change set, it contains exactly that place, and its old activity is 104 and its new activity 101. A second case should run collapseToCountry for a country with no subunit records and assert that one notification arrives with an empty set. A replay test through loadDataFromFile(true) should check that every entry reports 104 as its old activity.

@@ -4,7 +4,8 @@
  * private file or, when the app uses Firebase, from child events under the signed-in user's node.
  * Updates pass through updatePlaceActivityInternal, which changes the map, reports the old and new
  * activity to ApiHelper and mirrors the record to Firebase; the outer update methods then back up
- * to the file and notify. All map access locks on the map itself, and setContext must come before
+ * to the file and notify, passing a PlacesActivityChanges that names every touched place with its
+ * old and new activity. All map access locks on the map itself, and setContext must come before
  * any file access.
  */
 package com.norvator.countriesbeen;
@@ -28,9 +29,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Vector;
 
 public class PlacesActivityList extends Observable
@@ -106,12 +110,124 @@
       }
     }
 
-    private void tellObservers()
+    /**
+     * How the activity of one place changed. The old activity is what the map held for the place
+     * before the change and the new activity is what it holds after; 104 on either side means the
+     * place had, or now has, no record.
+     */
+    public static class PlaceActivityChange
+    {
+      private final long placeId;
+      private final int oldActivity;
+      private final int newActivity;
+
+      PlaceActivityChange(long placeId, int oldActivity, int newActivity)
+      {
+        this.placeId = placeId;
+        this.oldActivity = oldActivity;
+        this.newActivity = newActivity;
+      }
+
+      public long getPlaceId()
+      {
+        return placeId;
+      }
+
+      public int getOldActivity()
+      {
+        return oldActivity;
+      }
+
+      public int getNewActivity()
+      {
+        return newActivity;
+      }
+
+      /**
+       * False when the record was rewritten with the same activity, for example when only its
+       * indices changed or when Firebase echoes a write this list already made.
+       */
+      public boolean isActivityChanged()
+      {
+        return oldActivity != newActivity;
+      }
+    }
+
+    /**
+     * Passed as the argument of notifyObservers so observers can refresh only the places that were
+     * touched instead of everything. The changes keep the order in which the places were handled,
+     * and the list may be empty when a batch found nothing to rebuild.
+     */
+    public static class PlacesActivityChanges
+    {
+      private final List<PlaceActivityChange> changes;
+
+      PlacesActivityChanges(List<PlaceActivityChange> changes)
+      {
+        this.changes = Collections.unmodifiableList(new ArrayList<>(changes));
+      }
+
+      PlacesActivityChanges(PlaceActivityChange change)
+      {
+        this(Collections.singletonList(change));
+      }
+
+      public List<PlaceActivityChange> getChanges()
+      {
+        return changes;
+      }
+
+      /**
+       * The ids of all touched places, each once, in the order they were first handled.
+       */
+      public Set<Long> getPlaceIds()
+      {
+        Set<Long> placeIds = new LinkedHashSet<>();
+        for(PlaceActivityChange change : changes)
+        {
+          placeIds.add(change.getPlaceId());
+        }
+        return placeIds;
+      }
+
+      public boolean containsPlace(long placeId)
+      {
+        for(PlaceActivityChange change : changes)
+        {
+          if(change.getPlaceId() == placeId)
+          {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      public boolean isEmpty()
+      {
+        return changes.isEmpty();
+      }
+    }
+
+    /**
+     * Builds the change for a place whose previous record is known; a missing previous record
+     * counts as the no-activity value 104.
+     */
+    private static PlaceActivityChange changeFor(long placeId, PlaceActivityData previous, int newActivity)
+    {
+      int oldActivity = 104;
+      if(previous != null)
+      {
+        oldActivity = previous.getActivity();
+      }
+      return new PlaceActivityChange(placeId, oldActivity, newActivity);
+    }
+
+    private void tellObservers(PlacesActivityChanges changes)
     {
       // Observable.notifyObservers does nothing unless the changed flag is set, and it clears the
       // flag again, so both calls are needed each time.
       setChanged();
-      notifyObservers();
+      notifyObservers(changes);
     }
 
     /**
@@ -160,21 +276,21 @@
       {
         PlaceActivityData place = dataSnapshot.getValue(PlaceActivityData.class);
         place.firebaseId = dataSnapshot.getKey();
+        PlaceActivityData previous;
         synchronized (places)
         {
           // Keyed by place id, so a second child for the same place replaces the first in the map.
-          places.put(place.getPlaceId(), place);
+          previous = places.put(place.getPlaceId(), place);
         }
 
         // TODO: sync whit local data?
         // do we need to verify in placesholder that the activity also exists there?
 
-        // TODO: only notify users of the changed place
         // TODO: create new data object and get by place id
         PlacesDataHolder.getInstance().getPlaceById(place.getPlaceId());
 
         // Fires once per child, so the first load notifies once for every stored record.
-        tellObservers();
+        tellObservers(new PlacesActivityChanges(changeFor(place.getPlaceId(), previous, place.getActivity())));
       }
 
       @Override
@@ -182,16 +298,16 @@
       {
         PlaceActivityData place = dataSnapshot.getValue(PlaceActivityData.class);
         place.firebaseId = dataSnapshot.getKey();
+        PlaceActivityData previous;
         synchronized (places)
         {
-          places.put(place.getPlaceId(), place);
-        }
-
-        // TODO: only notify users of the changed place
+          previous = places.put(place.getPlaceId(), place);
+        }
+
         // TODO: create new data object and get by place id
         PlacesDataHolder.getInstance().getPlaceById(place.getPlaceId());
 
-        tellObservers();
+        tellObservers(new PlacesActivityChanges(changeFor(place.getPlaceId(), previous, place.getActivity())));
       }
 
       @Override
@@ -200,16 +316,17 @@
         // The entry is found by the place id inside the removed child's value, not by its Firebase
         // key.
         PlaceActivityData place = dataSnapshot.getValue(PlaceActivityData.class);
+        PlaceActivityData removed;
         synchronized (places)
         {
-          places.remove(place.getPlaceId());
-        }
-
-        // TODO: only notify users of the changed place
+          removed = places.remove(place.getPlaceId());
+        }
+
         // TODO: create new data object and get by place id
         PlacesDataHolder.getInstance().getPlaceById(place.getPlaceId());
 
-        tellObservers();
+        // A record the map no longer held is reported as a change from 104 to 104.
+        tellObservers(new PlacesActivityChanges(changeFor(place.getPlaceId(), removed, 104)));
       }
 
       /**
@@ -436,8 +553,8 @@
     /**
      * When writeAndNotify is false the map is just replaced by the file's contents. When it is
      * true, every record is replayed through updatePlaceActivityInternal, which reports it to
-     * ApiHelper and to Firebase when enabled, and observers are notified once. A missing or
-     * unreadable file is only logged.
+     * ApiHelper and to Firebase when enabled, and observers are notified once with the change of
+     * every replayed record. A missing or unreadable file is only logged.
      */
     void loadDataFromFile(boolean writeAndNotify)
     {
@@ -467,11 +584,12 @@
             // no-activity value as its old activity, keeps its own stored firebaseId, and is
             // dropped if its activity is the no-activity value.
             places.clear();
+            List<PlaceActivityChange> changes = new ArrayList<>();
             for(PlaceActivityData data : tmpPlaces)
             {
-              updatePlaceActivityInternal(data);
+              changes.add(updatePlaceActivityInternal(data));
             }
-            tellObservers();
+            tellObservers(new PlacesActivityChanges(changes));
           }
         }
         // The ids are collected under the lock and passed to PlacesDataHolder after the lock is
@@ -516,19 +634,20 @@
     {
       // The map changes first, then the file is written, then observers are told, so the file and
       // the notification both reflect the update.
-      updatePlaceActivityInternal(place);
+      PlaceActivityChange change = updatePlaceActivityInternal(place);
       backupData();
-      tellObservers();
+      tellObservers(new PlacesActivityChanges(change));
     }
 
     /**
      * For example, if place 7 is stored with activity A and firebaseId k, and a record arrives for
      * 7 with the no-activity value, the record gets k, 7 leaves the map, ApiHelper hears of A to
      * no-activity, and updateInFirebase deletes child k. The Firebase call runs after the lock is
-     * released.
-     */
-    void updatePlaceActivityInternal(PlaceActivityData place)
-    {
+     * released. Returns the change from A to no-activity so callers can pass it on to observers.
+     */
+    PlaceActivityChange updatePlaceActivityInternal(PlaceActivityData place)
+    {
+      PlaceActivityChange change;
       synchronized (places)
       {
         // find existing places
@@ -559,11 +678,14 @@
 
         // update the activity count in the datastore
         updateDatastoreActivity(place.getPlaceId(), existingActivity, place.getActivity());
+
+        change = new PlaceActivityChange(place.getPlaceId(), existingActivity, place.getActivity());
       }
       if(PlacesBeenApp.getInstance().useFirebase())
       {
         updateInFirebase(place);
       }
+      return change;
     }
 
     /**
@@ -703,13 +825,15 @@
         }
       }
       // update activities
+      List<PlaceActivityChange> changes = new ArrayList<>();
       for(PlaceActivityData data : addToMeCollapse)
       {
-        updatePlaceActivityInternal(data);
-      }
-      // Backs up and notifies once for the whole batch, not once per record.
+        changes.add(updatePlaceActivityInternal(data));
+      }
+      // Backs up and notifies once for the whole batch, not once per record; the change list is
+      // empty when no record was rebuilt.
       backupData();
-      tellObservers();
+      tellObservers(new PlacesActivityChanges(changes));
     }
 
     /**
@@ -744,11 +868,12 @@
         }
       }
       // update activities
+      List<PlaceActivityChange> changes = new ArrayList<>();
       for(PlaceActivityData data : addToMeCollapse)
       {
-        updatePlaceActivityInternal(data);
+        changes.add(updatePlaceActivityInternal(data));
       }
       backupData();
-      tellObservers();
+      tellObservers(new PlacesActivityChanges(changes));
     }
 }
